Each shell feature switch has a public name string and an accessor, but nothing connects the two at run time. Code that holds only the name, such as a caller that receives it as a parameter, cannot learn whether the switch is on for this build unless it keeps its own table of names and accessors, which can drift from this class.

Let callers obtain the fixed value of any switch from its full name. The answer must always agree with the accessor. A name that belongs to no switch must be refused, not reported as off. Existing names, accessors and values stay unchanged.

The class holds two things for every switch: a FLAG_ string and a static accessor that returns a literal. The header comment says outright that the accessor never reads its paired string, and that editing the string leaves every result unchanged. That keeps the accessors simple, but it also means the strings lead nowhere inside the class. They are public, they are unique names for settings, and yet no member takes one and gives the setting back.

That matters as soon as the switch is chosen by data and not by the person writing the call. A caller that knows at compile time which switch it wants should go on calling the accessor. A caller that is handed a name can only compare it against the constants itself and pick the accessor by hand. Any such table lives away from the switches, and whoever adds a switch here has no reason to look at it.

So I want one public entry point, isFlagEnabled, which takes the full name and returns the value. It belongs at the top of the class, because it is the one member that concerns every switch and not just one of them. The accessors keep their bodies, so branching on them costs and means exactly what it does now.

The important choice is what a lookup entry returns. Repeating true or false beside the name would create a second place where a behaviour is set, and the two could disagree after somebody flips one literal. Each case therefore calls the accessor. The literal in the accessor remains the only setting, and the header's advice that changing a behaviour means editing that literal stays correct for both ways of asking.

I consider deriving the accessor from the string by reflection, since the naming rule looks mechanical. I reject it for two reasons. The comment on the first switch admits that the class does not check that a string matches its accessor, so a slip in a string would turn into a failure at run time. Reflection also hides the calls from the compiler and from any tool that strips unused methods. An explicit case breaks the build if an accessor is renamed without it.

A static map from name to value is the other obvious route. It would copy every result into a table when the class loads, and it would give the class stored data where today it has none beyond constants. The header promises no state and the same answer from any thread in any order. A switch statement on the string keeps that promise with nothing to initialise, and because the FLAG_ strings are compile-time constants they can be used directly as case labels.

With 71 switches, a single switch statement would be very long and would sit far from most of the accessors it serves. I split it into sections and put each one right after the run of accessors it covers: the names before the enable_ group, the enable_ names up to the bubble ones, the enable_bubble names, the remaining enable_ names, the fix_ names, and everything after those. Somebody adding a switch then finds the matching list a short way further down, in the same order as the declarations.

Each section has to say what happens to a name it does not hold. Returning a nullable Boolean would work, but every step would then need a check for null. Instead the default branch passes the name to the next section, and only the last one gives up. A name near the end of the class goes through six small switch statements, which is a modest cost for something asked for by name. Code on a hot path still has the accessor.

For an unrecognised name the choice is between returning false and throwing. False is a real answer here: enableTinyTaskbar and fixTaskViewRotationRedirect both give it. If a misspelt name also produced false, the caller would take the off path and nobody could tell an error from a setting. I throw IllegalArgumentException with the name in its message. A null name fails with NullPointerException, which is what a switch on a string does anyway, and I state that in the comment so it is part of the contract.

Two inputs show the difference. For "com.android.wm.shell.disable_bubble_anything_desktop_windowing" the present class offers no call that accepts the string; the value true is reachable only by writing disableBubbleAnythingDesktopWindowing() in source. With the lookup, the first section matches the constant and returns that accessor's true. For "com.android.wm.shell.enable_tiny_taskbar" the first three sections pass the name along, the fourth matches it, and the result is false, the same as enableTinyTaskbar().

A shortened name such as "tiny_taskbar", or "enable_tiny_taskbar" without the package prefix, matches no case, reaches the last section and is refused. I do not add the prefix on the caller's behalf. The strings are defined as full names, and accepting a second spelling would blur which one is the identifier.

Some comments stop being accurate once a string has an effect. The header says that editing a string leaves every result unchanged; that now holds for the accessors, while the name the lookup answers to does change. The comment about renaming a constant needs the same remark. The guidance on the first and last switches has to mention the case as well, because a switch added without one would work through its accessor and be refused by name.

The compiler helps only partly. It rejects two equal labels within one section, but not the same string in two different sections, and it cannot notice a missing case or one that calls the wrong accessor. A test should therefore walk the public FLAG_ constants, look each one up, and compare the result with the accessor named by the naming rule. That catches missing entries and any mispairing where the values differ; two swapped accessors with equal values would still pass, so the pairs deserve a careful read. The test should also pin the exception for an unknown name.

Existing callers should see no difference. The tests assert that disableBubbleAnythingDesktopWindowing() is true and enableBubbleAnything() is false, and both remain plain accessor calls. There is also a name-counting check run by a test over a Flags class. It probably works by reflection, so it still has to be checked that, if it is ever pointed at this class, it tolerates static methods that take a String. I use no lambdas, so the only additional methods are the ones written out here, and no public constant joins the FLAG_ strings.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed on/off setting for each shell feature switch by pairing a public name string with
- * a static accessor that returns a literal true or false. Callers branch on the accessor. The
+ * a static accessor that returns a literal true or false. Callers branch on the accessor, or pass
+ * the name string to isFlagEnabled when the switch is known only by name at run time. The
  * accessor never reads its paired string, never consults another switch and keeps no state, so it
  * gives the same answer on every call, from any thread and in any order. Each name string is the
  * package name, a dot, then the accessor name in lowercase words joined by underscores. Changing a
  * behaviour for this build means editing the returned literal; editing the string leaves every
- * result unchanged.
+ * accessor unchanged and only changes the name that isFlagEnabled answers to.
  */
 package com.android.wm.shell;
 
@@ -13,9 +14,26 @@
 public final class Flags {
 
     /**
+     * Returns the fixed value of the switch with the given full name, package prefix included. The
+     * answer is always that of the paired accessor, which stays the only place a value is set.
+     *
+     * The lookup is split into sections, each placed after the accessors it covers. A section
+     * hands a name it does not hold to the next one, and the last section rejects it.
+     *
+     * @param flagName the value of one of the FLAG_ constants
+     * @throws IllegalArgumentException if no switch has that name, so that a misspelt name is not
+     *         mistaken for a switch that is off
+     * @throws NullPointerException if flagName is null
+     */
+    public static boolean isFlagEnabled(String flagName) {
+        return lookUpBeforeEnable(flagName);
+    }
+
+    /**
      * Example of the naming rule: addOneOffHandlerLeashes pairs with the suffix
      * add_one_off_handler_leashes after the package prefix. Nothing in the class checks that a
-     * string matches its accessor, so keep the two in step when adding or renaming a switch.
+     * string matches its accessor, so keep the two, and their case in the section lookup that
+     * follows, in step when adding or renaming a switch.
      */
     public static final String FLAG_ADD_ONE_OFF_HANDLER_LEASHES = "com.android.wm.shell.add_one_off_handler_leashes";
     /**
@@ -28,7 +46,7 @@
 
     /**
      * The name string is a compile-time constant, so a rename changes the value seen by every
-     * place that reads it.
+     * place that reads it, and isFlagEnabled then accepts the new name and rejects the old one.
      */
     public static final String FLAG_BUBBLES_ANIMATE_SNAPSHOT_MANUALLY = "com.android.wm.shell.bubbles_animate_snapshot_manually";
     public static boolean bubblesAnimateSnapshotManually() {
@@ -84,6 +102,32 @@
         return true;
     }
 
+    /** Section lookup for every switch above, that is, those sorted before the enable_ names. */
+    private static boolean lookUpBeforeEnable(String flagName) {
+        switch (flagName) {
+            case FLAG_ADD_ONE_OFF_HANDLER_LEASHES:
+                return addOneOffHandlerLeashes();
+            case FLAG_BUBBLES_ANIMATE_SNAPSHOT_MANUALLY:
+                return bubblesAnimateSnapshotManually();
+            case FLAG_BUBBLES_FIX_ISSUES_WITH_REPEATED_FOLD_UNFOLD:
+                return bubblesFixIssuesWithRepeatedFoldUnfold();
+            case FLAG_BUBBLES_FIX_LAUNCHER_HOME:
+                return bubblesFixLauncherHome();
+            case FLAG_BUBBLES_THROW_IN_UNEXPECTED_STATE:
+                return bubblesThrowInUnexpectedState();
+            case FLAG_BUBBLE_IME_INSET_AFTER_ROTATION:
+                return bubbleImeInsetAfterRotation();
+            case FLAG_BUG_DONT_REMOVE_TASK_BUBBLE:
+                return bugDontRemoveTaskBubble();
+            case FLAG_CONSOLIDATE_SPLIT_KEYBOARD_SHORTCUT_CONTROLLERS:
+                return consolidateSplitKeyboardShortcutControllers();
+            case FLAG_DISABLE_BUBBLE_ANYTHING_DESKTOP_WINDOWING:
+                return disableBubbleAnythingDesktopWindowing();
+            default:
+                return lookUpEnableBeforeBubble(flagName);
+        }
+    }
+
     /**
      * Digits stay as written in both forms, enable_2x1_split and enable2x1Split, so underscores
      * fall only where the accessor name starts a new word.
@@ -118,6 +162,26 @@
         return true;
     }
 
+    /** Section lookup for the enable_ names sorted before the enable_bubble ones. */
+    private static boolean lookUpEnableBeforeBubble(String flagName) {
+        switch (flagName) {
+            case FLAG_ENABLE_2X1_SPLIT:
+                return enable2x1Split();
+            case FLAG_ENABLE_APP_BUBBLE_DRAG_MIME_VALIDATION:
+                return enableAppBubbleDragMimeValidation();
+            case FLAG_ENABLE_APP_HANDLE_EDU_POPUP:
+                return enableAppHandleEduPopup();
+            case FLAG_ENABLE_APP_HANDLE_MENU_ANIMATION:
+                return enableAppHandleMenuAnimation();
+            case FLAG_ENABLE_APP_HANDLE_ON_FOLDABLE:
+                return enableAppHandleOnFoldable();
+            case FLAG_ENABLE_AUTO_TASK_STACK_CONTROLLER:
+                return enableAutoTaskStackController();
+            default:
+                return lookUpEnableBubble(flagName);
+        }
+    }
+
     /**
      * From here the run of bubble switches is all off until enableBubbleSwipeDownToCollapse, the
      * first of that group to return true.
@@ -190,6 +254,38 @@
         return false;
     }
 
+    /** Section lookup for the names that start with enable_bubble. */
+    private static boolean lookUpEnableBubble(String flagName) {
+        switch (flagName) {
+            case FLAG_ENABLE_BUBBLES_TASK_VIEW_TRANSITIONS_CLEANUP:
+                return enableBubblesTaskViewTransitionsCleanup();
+            case FLAG_ENABLE_BUBBLE_ANYTHING:
+                return enableBubbleAnything();
+            case FLAG_ENABLE_BUBBLE_BAR_ON_PHONES:
+                return enableBubbleBarOnPhones();
+            case FLAG_ENABLE_BUBBLE_FOCUS_OUTLINE:
+                return enableBubbleFocusOutline();
+            case FLAG_ENABLE_BUBBLE_FROM_RECENTS:
+                return enableBubbleFromRecents();
+            case FLAG_ENABLE_BUBBLE_PINNING:
+                return enableBubblePinning();
+            case FLAG_ENABLE_BUBBLE_PIN_OVER_TASK_REORGANIZATION:
+                return enableBubblePinOverTaskReorganization();
+            case FLAG_ENABLE_BUBBLE_STASHING:
+                return enableBubbleStashing();
+            case FLAG_ENABLE_BUBBLE_SWIPE_DOWN_TO_COLLAPSE:
+                return enableBubbleSwipeDownToCollapse();
+            case FLAG_ENABLE_BUBBLE_TASK_BOUNDS_UPDATE:
+                return enableBubbleTaskBoundsUpdate();
+            case FLAG_ENABLE_BUBBLE_TO_FULLSCREEN:
+                return enableBubbleToFullscreen();
+            case FLAG_ENABLE_BUBBLE_TRANSITION_PLANNER:
+                return enableBubbleTransitionPlanner();
+            default:
+                return lookUpEnableAfterBubble(flagName);
+        }
+    }
+
     /**
      * Name kept exactly as written; the accessor is enableDeskLm, which follows the same
      * prefix-and-underscore pairing as the rest.
@@ -297,6 +393,48 @@
     public static final String FLAG_ENABLE_TINY_TASKBAR = "com.android.wm.shell.enable_tiny_taskbar";
     public static boolean enableTinyTaskbar() {
         return false;
+    }
+
+    /** Section lookup for the enable_ names sorted after the enable_bubble ones. */
+    private static boolean lookUpEnableAfterBubble(String flagName) {
+        switch (flagName) {
+            case FLAG_ENABLE_DESK_LM:
+                return enableDeskLm();
+            case FLAG_ENABLE_DRAG_OUT_OF_BUBBLE:
+                return enableDragOutOfBubble();
+            case FLAG_ENABLE_FAST_RETURN_TO_APP_FROM_PIP:
+                return enableFastReturnToAppFromPip();
+            case FLAG_ENABLE_GSF:
+                return enableGsf();
+            case FLAG_ENABLE_MAGNETIC_SPLIT_DIVIDER:
+                return enableMagneticSplitDivider();
+            case FLAG_ENABLE_MT_PROACTIVE_NUDGE:
+                return enableMtProactiveNudge();
+            case FLAG_ENABLE_NEW_BUBBLE_ANIMATIONS:
+                return enableNewBubbleAnimations();
+            case FLAG_ENABLE_OPTIONAL_BUBBLE_OVERFLOW:
+                return enableOptionalBubbleOverflow();
+            case FLAG_ENABLE_PIP2:
+                return enablePip2();
+            case FLAG_ENABLE_PIP2_ON_TV:
+                return enablePip2OnTv();
+            case FLAG_ENABLE_PIP_BOX_SHADOWS_V2:
+                return enablePipBoxShadowsV2();
+            case FLAG_ENABLE_PIP_ON_ANY_APP_SWITCH:
+                return enablePipOnAnyAppSwitch();
+            case FLAG_ENABLE_SHELL_HIERARCHY:
+                return enableShellHierarchy();
+            case FLAG_ENABLE_SHELL_MODES:
+                return enableShellModes();
+            case FLAG_ENABLE_SHELL_TOP_TASK_TRACKING:
+                return enableShellTopTaskTracking();
+            case FLAG_ENABLE_TASKBAR_ON_PHONES:
+                return enableTaskbarOnPhones();
+            case FLAG_ENABLE_TINY_TASKBAR:
+                return enableTinyTaskbar();
+            default:
+                return lookUpFix(flagName);
+        }
     }
 
     /**
@@ -405,6 +543,48 @@
         return false;
     }
 
+    /** Section lookup for the names that start with fix_. */
+    private static boolean lookUpFix(String flagName) {
+        switch (flagName) {
+            case FLAG_FIX_BUBBLED_TASK_HEIGHT:
+                return fixBubbledTaskHeight();
+            case FLAG_FIX_BUBBLES_STACK_VISIBLE_IN_IMMERSIVE:
+                return fixBubblesStackVisibleInImmersive();
+            case FLAG_FIX_BUBBLE_BAR_DESKTOP_POSITION_SIZE:
+                return fixBubbleBarDesktopPositionSize();
+            case FLAG_FIX_BUBBLE_BAR_OVERLAP_WITH_GEMINI_FLOATY:
+                return fixBubbleBarOverlapWithGeminiFloaty();
+            case FLAG_FIX_BUBBLE_BAR_STASHING_WITH_HARDWARE_KEYBOARD:
+                return fixBubbleBarStashingWithHardwareKeyboard();
+            case FLAG_FIX_BUBBLE_BAR_VISIBILITY_UPDATE_DROPPED:
+                return fixBubbleBarVisibilityUpdateDropped();
+            case FLAG_FIX_BUBBLE_INSETS_WHEN_INVISIBLE:
+                return fixBubbleInsetsWhenInvisible();
+            case FLAG_FIX_BUBBLE_NOTIFICATION_SHOWING_IN_LOCK_SCREEN:
+                return fixBubbleNotificationShowingInLockScreen();
+            case FLAG_FIX_BUBBLE_TASK_VIEW_CAPTION_INSETS:
+                return fixBubbleTaskViewCaptionInsets();
+            case FLAG_FIX_MARK_TASK_AS_TRIMMABLE:
+                return fixMarkTaskAsTrimmable();
+            case FLAG_FIX_NOTES_BUBBLE_NEW_TASK:
+                return fixNotesBubbleNewTask();
+            case FLAG_FIX_PIP_TO_BUBBLE_RELAUNCH:
+                return fixPipToBubbleRelaunch();
+            case FLAG_FIX_PIP_WITH_BUBBLE_TRANSITION:
+                return fixPipWithBubbleTransition();
+            case FLAG_FIX_SPLIT_DIVIDER_TOUCH_TARGET_HEIGHT:
+                return fixSplitDividerTouchTargetHeight();
+            case FLAG_FIX_SPLIT_SCREEN_DIVIDER_VISIBILITY_STATE_COMPUTATION:
+                return fixSplitScreenDividerVisibilityStateComputation();
+            case FLAG_FIX_TASK_VIEW_ROTATION_BOUNDS:
+                return fixTaskViewRotationBounds();
+            case FLAG_FIX_TASK_VIEW_ROTATION_REDIRECT:
+                return fixTaskViewRotationRedirect();
+            default:
+                return lookUpAfterFix(flagName);
+        }
+    }
+
     public static final String FLAG_HIDE_APP_HANDLE_IN_SPLIT_PORTRAIT = "com.android.wm.shell.hide_app_handle_in_split_portrait";
     public static boolean hideAppHandleInSplitPortrait() {
         return true;
@@ -461,10 +641,39 @@
     /**
      * Last of 71 switches, 34 of which return true and 37 false. A new switch should follow the
      * same shape: a FLAG_ constant placed directly above a static no-argument accessor returning
-     * its literal.
+     * its literal. It also needs a case in the section lookup that follows it, without which
+     * isFlagEnabled rejects its name.
      */
     public static final String FLAG_TASK_VIEW_CLEAR_PENDING = "com.android.wm.shell.task_view_clear_pending";
     public static boolean taskViewClearPending() {
         return true;
     }
+
+    /** Last section lookup, for the names sorted after the fix_ ones; rejects unknown names. */
+    private static boolean lookUpAfterFix(String flagName) {
+        switch (flagName) {
+            case FLAG_HIDE_APP_HANDLE_IN_SPLIT_PORTRAIT:
+                return hideAppHandleInSplitPortrait();
+            case FLAG_LAUNCH_BUBBLE_ON_MAIN_DISPLAY:
+                return launchBubbleOnMainDisplay();
+            case FLAG_NO_BUBBLE_SCRIM:
+                return noBubbleScrim();
+            case FLAG_OPTIMIZE_PIP_APP_ICON_OVERLAY:
+                return optimizePipAppIconOverlay();
+            case FLAG_RESOLVE_TRAMPOLINE_DESTINATION_PACKAGES:
+                return resolveTrampolineDestinationPackages();
+            case FLAG_SET_MAX_HEIGHT_FOR_BUBBLES_ON_LARGE_SCREENS:
+                return setMaxHeightForBubblesOnLargeScreens();
+            case FLAG_SET_REMAINING_SPLIT_STAGE_WINDOWING_MODE_ON_DESKTOP_EXIT:
+                return setRemainingSplitStageWindowingModeOnDesktopExit();
+            case FLAG_SKIP_NOTIFY_TASK_TO_FRONT_FROM_TRANSITION_FOR_SPLIT_TASKS:
+                return skipNotifyTaskToFrontFromTransitionForSplitTasks();
+            case FLAG_SPLIT_TIGHTER_INNER_CORNER_RADIUS:
+                return splitTighterInnerCornerRadius();
+            case FLAG_TASK_VIEW_CLEAR_PENDING:
+                return taskViewClearPending();
+            default:
+                throw new IllegalArgumentException("Unknown shell flag name: " + flagName);
+        }
+    }
 }
